When the system destroys this exercise screen and builds it again, for instance while the user is away or after a settings change, the countdown starts over at the full 35 seconds and runs, even if the user had paused it. The time left and the paused state should both survive that, with the seconds and the bar showing the right values. A halted step must also stay halted: pausing or leaving in the last instant must not let the step finish, and pausing before the first tick must not use up its time.

The step begins at the end of onCreate, where millisInFuture is always this.duration * 1000 and a timer is started on it unconditionally. savedInstanceState is not consulted there. That is right for a first opening, but onCreate also runs when the system has destroyed the screen and is bringing it back, and in that case the user loses their place in the exercise.

The paused state is lost in the same way. isPaused is a plain field that starts as false, so a rebuilt screen looks like a running one. Someone who pauses to look at something else, and whose screen is reclaimed meanwhile, returns to a countdown already moving from the top. A changed font size or language can probably cause the same rebuild.

Take a step paused with 12300 ms left. The label reads 12 and the bar stands at 12300 / 350, which is 35. After a rebuild the present lines start from 35000 ms and tick at once, so the bar jumps back towards 100. With the new lines the saved 12300 comes back, the label reads 12, the bar reads 35, and nothing moves until the continue button is pressed.

If the same step is running when the screen goes away, the new lines start a timer on 12300 ms and the user carries on from there. Time spent hidden does not count against the step, which fits the existing idea, stated in the comment in onStop, that a running countdown is resumed on return. I add no voice cue for a rebuild, since the speech manager has only just been initialised at that point.

So two values need to go into the instance state: timeRemaining and whether the user had paused. The instance state is the right place because it belongs to this one visit to the screen. Shared preferences would outlive the visit, so a fresh start of the exercise another day could pick up an old remainder, and I would then need rules for clearing it.

The pause value needs care. The platform may call onSaveInstanceState before onStop on older versions and after it on newer ones, and stopping a running countdown marks it as paused too. Saving isPaused as it stands would turn every running step into a paused one on the newer order. The resumeOnStart field is documented as true only between an onStop that interrupted a running countdown and the next onStart, so isPaused && !resumeOnStart gives the user's own choice in either order.

Restoring means starting a countdown from an arbitrary number of milliseconds, and the file already does that twice: once in onCreate and once in the continue listener. The two timers have the same tick and finish bodies and differ only in the starting time and in the continue path cancelling the previous timer. A third variant would be hard to justify, so I give them one method, startCountdown, which takes the milliseconds, cancels any earlier timer and keeps the 100 ms interval. The continue listener passes timeRemaining to it.

The alternative closest to the current code is to have onCreate simulate a press on the continue button after restoring. I decide against it, because that path also clears both flags and speaks the resume cue. It cannot express a step that comes back paused, and it ties the restoring of state to a button's side effects.

A paused step has no timer after a rebuild, so nobody would fill in the label and the bar. I split that display work out as showTimeRemaining, with the same arithmetic as today: whole seconds for the text, and milliseconds divided by duration * 10 for the bar. The tick calls it, and so does the paused branch of onCreate. That branch also sets timeRemaining, because the continue button reads it. The comment on progressBar says the value is computed in onTick, so it has to name the new place.

Working through the shared timer shows a related hole. Both onTick bodies check isPaused and isCanceled, but both onFinish bodies call onCountdownFinish without looking. A flag set after the last tick is therefore never seen. If the last tick leaves 60 ms and the user presses pause within them, the present code still finishes the step. Leaving for another exercise in that gap has the same problem, since isCanceled goes unread as well.

With the check in onFinish, that pause holds. timeRemaining is still 60, the label shows 0 and the bar 0, and pressing continue runs a 60 ms timer that finishes normally with both flags clear. Cancelling the timer directly in every control would also close the gap, but it means touching each listener, whereas the present design deliberately has controls set only a flag. One check in the shared timer keeps that design and covers all of them. The comment on isPaused, which says timers only see it on their next tick, needs the same correction.

There is a smaller gap at the other end. timeRemaining is 0 until the first tick, so a pause that lands before it leaves the continue button with a timer of 0 ms, which probably finishes straight away. Saving the state that early would store the same 0 and carry the fault into the rebuilt screen. Setting timeRemaining at the top of startCountdown removes both cases: a fresh step paused that early still has its 35000 ms.

I check the null case for countDownTimer too. After a paused restore the field is null until continue is pressed. startCountdown tests for null before cancelling, as the continue listener does today. The other direct cancel, in onStop, is guarded by the paused state according to its comment, and a restored pause sets isPaused, so it should not be reached. The field comment should say that null is possible.

A test should recreate the activity with a known remainder, once running and once paused, and look at the label, the bar and whether time moves. The paused case should then press continue and see the countdown go on from the saved value. It is worth running on a platform version with each order of onSaveInstanceState and onStop, since that is where the pause value could go wrong. A further case sets isPaused after the last tick and confirms the step does not finish, and a first opening without saved state must still run the full 35 seconds.

@@ -61,7 +61,7 @@
      **/
     private int duration;
     /**
-     * Filled from the countdown as a value from 0 to 100, as computed in onTick.
+     * Filled from the countdown as a value from 0 to 100, as computed in showTimeRemaining.
      */
     private ProgressBar progressBar;
     private TextView textView;
@@ -78,8 +78,8 @@
     String ejercicioVideo;
     String ejercicioNext;
     /**
-     * Set by every control that halts the exercise; running timers only see it on their next tick,
-     * so pausing takes effect within one 100 ms interval.
+     * Set by every control that halts the exercise; a running timer sees it on its next tick, or
+     * when it finishes if no tick is left, so pausing takes effect within one 100 ms interval.
      */
     private boolean isPaused = false;
     /**
@@ -88,12 +88,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; 0 until the first tick arrives.
+     * Milliseconds left as of the last unpaused tick; until the first tick arrives, the time the
+     * countdown was started or restored with.
      */
     private long timeRemaining = 0;
     /**
-     * Only the latest timer is kept, so the continue button can cancel it before starting a new
-     * one.
+     * Keys of the instance state that carries the step over when the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Only the latest timer is kept, so startCountdown can cancel it before starting a new one.
+     * Null while a step that was restored as paused has not been continued yet.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -218,35 +224,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Start or resume countdown
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-                // Cancelling the old timer first stops two timers from ticking at once and both
-                // calling onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The timer stops itself here instead of being cancelled by each button,
-                        // so every control only has to set a flag.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is 350, so 35000 ms left gives 100, 17500 gives 50 and
-                            // 349 gives 0: the percentage of the step still to go.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The voice cue is queued after the timer has started, so speech does not hold up
                 // the countdown.
@@ -353,27 +331,63 @@
 
         // Start Countdown
         long millisInFuture = this.duration * 1000;
+        // A recreated screen picks up the time left and the pause state it went away with.
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs yet; the continue button builds one from timeRemaining.
+            timeRemaining = millisInFuture;
+            showTimeRemaining(millisInFuture);
+        } else {
+            startCountdown(millisInFuture);
+        }
+    }
+
+    /**
+     * Runs the countdown from the given number of milliseconds, for a new step as well as for one
+     * that is continued or restored.
+     */
+    private void startCountdown(long millisInFuture) {
         // A 100 ms tick keeps the progress bar smooth and limits pause lag to one interval.
         long countDownInterval = 100;
-        // The first countdown runs 35000 ms, from 100 down to 0 on the progress bar.
+        // Set before the first tick, so a step halted that early keeps its time.
+        timeRemaining = millisInFuture;
+        // Cancelling the old timer first stops two timers from ticking at once and both calling
+        // onCountdownFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The timer stops itself here instead of being cancelled by each button, so every
+                // control only has to set a flag.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A flag set after the last tick is only seen here.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         }.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // duration * 10 is 350, so 35000 ms left gives 100, 17500 gives 50 and 349 gives 0: the
+        // percentage of the step still to go.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -391,6 +405,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused
+        // for a running countdown; resumeOnStart tells that apart from a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a countdown that is running gets auto-resumed; one the user paused stays paused on
